The plus-one passengers drawer always takes 80% of the screen height, which is cramped on short landscape screens and oversized on tall tablets. Let whoever creates the drawer choose a different share through a `plusOneHeightFraction` argument, and reject impossible shares. Existing callers must keep 80%.

`WithScope` computes the height that it provides through `LocalDrawerConfiguration`. For `isPlusOneType` that is `screenHeightDp * 0.8`, and for the other layout it is `0.dp`. The 0.8 is a literal inside the composable, so the code that constructs `PassengersDrawerScreen` has no influence on it. On a landscape phone 360dp tall the drawer is given 288dp, and on a tablet 1280dp tall it is given 1024dp. One share hardly suits both screens.

I make the share a constructor parameter, `plusOneHeightFraction`, because `isPlusOneType` is also fixed there and the height then stays a property of the instance. A fixed dp value would be the alternative, but callers would have to read the screen size themselves, while `WithScope` already reads it from `LocalConfiguration`. The parameter is a `Double` with default 0.8, so the default multiplication is exactly the present one. It goes last in the parameter list, so that the calls in the home screen passengers chip and in `HomePrescheduleTimeslotsViewModel` still compile and get the height they get today, whether they pass arguments by name or by position.

With 0.95 the 360dp screen gives 342dp instead of 288dp, and with 0.5 the 1280dp screen gives 640dp instead of 1024dp. A share of zero, a negative share or one above 1 makes no sense for a drawer, so a `require` in `init` rejects it at construction, where the mistake is easy to trace. Writing the check as two comparisons also rejects NaN. The check applies to the counter layout too, although that layout does not use the value and still provides `0.dp`.

`drawerHeight` in `PlusOneTypesDrawerContent` reads the provided configuration, so it follows the new share without a code change. Its comment promises 640 for an 800dp screen, which now holds only for the default, so I qualify it, as well as the 700dp example in `WithScope`. A test should pin down 560dp for a 700dp screen with the default, a different height for a custom share, `0.dp` for the counter layout, and an `IllegalArgumentException` for 0.0 and 1.1, with 1.0 accepted.

@@ -49,13 +49,23 @@
 /**
  * isPlusOneType is fixed at construction, so the layout, drawer height, background and shape of
  * one instance never change.
+ *
+ * plusOneHeightFraction is the share of the screen height given to the plus-one drawer. It must be
+ * above 0 and at most 1. The counter drawer does not use it for its height.
  */
 class PassengersDrawerScreen(
     internal val isPlusOneType: Boolean,
     internal val onBackPressed: (() -> Unit)? = null,
     private val onButtonClick: () -> Unit = PassengersDrawerScreenClosure,
-    private val isProposalsListState: Boolean = false
+    private val isProposalsListState: Boolean = false,
+    private val plusOneHeightFraction: Double = 0.8
 ) : DrawerScreen.Modal() {
+
+    init {
+        require(plusOneHeightFraction > 0.0 && plusOneHeightFraction <= 1.0) {
+            "plusOneHeightFraction must be above 0 and at most 1, was $plusOneHeightFraction"
+        }
+    }
 
     // True once the placed content (converted to dp) is within 1dp of the allowed height or above it
     private fun fitsAllowedHeight(context: Context,coordinates: LayoutCoordinates, allowedHeight: Float) =
@@ -64,7 +74,7 @@
     @Composable
     private fun PlusOneTypesDrawerContent(extraPassengersViewModel: ExtraPassengersViewModel, onButtonClick: () -> Unit = PassengersDrawerScreenPlusOneTypesDrawerContentClosure){
         // Comes from the DrawerConfiguration that WithScope provides: for the plus-one layout, an
-        // 800dp-tall screen gives 640.
+        // 800dp-tall screen gives 640 with the default plusOneHeightFraction.
         val drawerHeight: Float = LocalDrawerConfiguration.current.height.value
         val proposalViewModel: ProposalViewModel = viewModel()
         // Set by the view's enable-next observer and passed as a plain Boolean to the button, so a
@@ -196,11 +206,11 @@
             onBackPressed?.invoke()
         }
 
-        // Taken from the current configuration: a 700dp screen gives 560dp for the plus-one
-        // layout. The other layout provides 0.dp.
+        // Taken from the current configuration: with the default fraction, a 700dp screen gives
+        // 560dp for the plus-one layout. The other layout provides 0.dp.
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
         val height = if (isPlusOneType) {
-            (screenHeightDp * 0.8).dp
+            (screenHeightDp * plusOneHeightFraction).dp
         }else{
             0.dp
         }
